Only the Klein test checks what the app hears when it shows an interstitial position that holds no loaded ad. Baidu, KS, Sigmob, Mintegral, InMobi and CSJ each have their own show path, and none of them is tested for this case. The app relies on a plain show failure, whatever the network. Every network should be pinned to the same outcome: a single show-failed line for that position, and nothing else. That includes a Baidu position whose loads are still pending and an InMobi show that must not put a view on screen.

The tests in this class follow one pattern. `start` brings up a network, `loadAndShow` loads a position and shows it, and the log that comes back is compared with one of two shapes. `closedFirst` is the shape where the show listener hears the close before `interstitialClose` reaches the event listener. `eventFirst` is the reverse. Beyond those, the class checks Baidu's pending cache, KS styles, Mintegral bids, InMobi's own full-screen view and CSJ's load that never shows.

The Klein test alone covers the unhappy path. After its play-through it calls `klein.showAd(interstitial, listener, "212", "name212")` for a position never loaded, then asserts `takeLog()` equals `Arrays.asList("showFailed 212")`. The comment there says the failure goes "through the show listener only". That promise matters to the app on every network, because the app decides whether to fall back to another network by what it hears from the show. Yet nothing pins it for the other six adapters.

The class itself suggests each adapter may go its own way here. InMobi does not use the show and close lines at all; it adds a view to `rootView`. CSJ already fails even for a loaded ad, so "showFailed" from CSJ alone does not say whether an unloaded position fails the same way or differently. Baidu keeps pending loads per position under "fullScreenAds", so a position can be requested without yet having a cached source. Mintegral routes a position to a bid handler when a bid was requested. Each of these is a place where an unloaded show could plausibly log something extra, throw, or show a stale ad.

So I want one expected shape and one way of producing it, used by every network. Next to `closedFirst` and `eventFirst` I'll add a static `showFailed(posId)` that returns the single line "showFailed " plus the id. That keeps the expected logs side by side, in one place. For the action I'll add an instance helper, `showWithoutLoad(adPlatform, posId)`. It calls `showAd(interstitial, listener, posId, "name" + posId)` and returns `takeLog()`. That is exactly what the Klein test does inline today, including the "name" prefix on the position name. Klein's check becomes `assertEquals(showFailed("212"), showWithoutLoad(klein, "212"))`. The check is the same, only shared.

I considered one looping test that starts every key in turn and shows an unloaded position. It would be shorter, but a failure would not say which network broke. It would also lose the context each network's own test gives. For Baidu, KS, Mintegral and CSJ the interesting case is an unloaded position right after that network has loaded and shown others, because a cached source for one position must not answer for another. Putting the check at the end of each network's test catches that. So the checks go into the existing tests, each with a fresh id next to the ones already used: 113 for Baidu, 313 for KS, 413 for Mintegral, 512 for Sigmob, 712 for CSJ.

`baiduPlaysFullScreenVideo` passes `start(...)` straight into `loadAndShow` today, so I'll keep the started platform in a local to reuse it. `sigmobPlaysThrough` gets the same treatment.

For Mintegral, the check goes after the bid assertions. By then 411 has been shown through the plain handler and 412 through `MBBidNewInterstitialHandler`, and 413 must get neither. The `BidManager.setBidPrice` call is only for "412", so 413 has no bid set by this test and should fall to the plain "no source" path.

Baidu deserves a test of its own for the pending case. Two `loadAd` calls for 114 with `callback` leave two entries in the "fullScreenAds" pending list, as the existing cache test relies on. Neither `onAdLoaded` fires, so there is no cached source yet. A show at that moment must fail just as for a position never requested. It must not reach into the pending list and try to play an ad that has not loaded. The test first asserts that `baiduPending(baidu, "fullScreenAds", "114")` has size 2, so it is really exercising the pending state and not an empty one. Then it asserts the show gives `showFailed("114")`. I keep this separate from the cache test rather than showing before `onAdLoaded` there. A show that touched the pending list would otherwise change what the cache test observes.

InMobi needs more than the log line. Its happy path logs only "loaded 611" and puts the ad on screen as the last child of `rootView`; the existing tests find it with `getChildCount() - 1`. A bad show could log "showFailed" and still add an empty full-screen view, which would be worse for the user than an error. So the new InMobi test records `rootView.getChildCount()` before the show. It then asserts the log equals `showFailed("613")` and that the child count has not changed. It starts a fresh platform and loads nothing, so the count is whatever the start left in place.

For CSJ, the existing test shows that a loaded 711 gives "loaded 711" followed by "showFailed 711". The new check shows 712, never loaded, and expects only "showFailed 712". The two look alike, but this one pins that no load is started by the show and that no "loaded" line appears for 712.

Take Sigmob as an example of before and after. Today the test only asserts that `loadAndShow` for 511 gives "loaded 511", "show 511", "interstitialShow", "interstitialClose", "close 511". What `showAd` for 512 logs is never looked at; it could be empty, or it could replay 511. With the new lines, the log for 512 must equal the single element list "showFailed 512".

For InMobi, today no test calls `showAd` without a load. With the new lines, a fresh InMobi platform that starts with some number of root children must still have that number after showing 613. Its log must be exactly "showFailed 613".

The new checks only ever look at the log after a show. `takeLog` drains the log, so each helper call sees only what its own show produced. The previous `loadAndShow` in each test already returned its log. That is why the Klein comparison reads the same as before.

The file's opening comment lists what the class covers. It would no longer be complete, so I'll extend it to mention shows of positions with no loaded ad, including pending Baidu loads and InMobi adding no view. No existing assertion is removed or relaxed. Klein's check now goes through the shared helpers, but it still asserts exactly "showFailed 212", and every other check stays as it is.

@@ -2,7 +2,9 @@
  * Checks interstitial and full-screen video for each network by loading then showing. The log
  * records the load, the show, the close and the events in the order the app receives them. It also
  * covers Baidu's cache when loads finish out of order, style and bid variants, InMobi's custom
- * full-screen view, and a CSJ case that loads but never shows.
+ * full-screen view, and a CSJ case that loads but never shows. Every network is also checked to
+ * fail a show for a position that holds no loaded ad, including a Baidu position whose loads are
+ * still pending and an InMobi show that must not put a view on screen.
  */
 package com.mellador.unionsdk.ad;
 
@@ -46,11 +48,42 @@
         return Arrays.asList("loaded " + posId, "show " + posId, "interstitialShow", "interstitialClose", "close " + posId);
     }
 
+    /**
+     * What the app hears when it shows a position that holds no loaded ad: the show listener
+     * reports the failure and nothing else is logged.
+     */
+    private static List<String> showFailed(String posId) {
+        return Arrays.asList("showFailed " + posId);
+    }
+
+    /**
+     * Shows a position without loading it first, the way the app would after a load it never
+     * made or that has not finished, and returns what was logged by the show.
+     */
+    private List<String> showWithoutLoad(BaseAdPlatform adPlatform, String posId) {
+        adPlatform.showAd(interstitial, listener, posId, "name" + posId);
+        return takeLog();
+    }
+
     @Test
     public void baiduPlaysFullScreenVideo() {
         // Baidu plays its ad through to the close and tells the show listener before sending the
         // event.
-        assertEquals(closedFirst("111"), loadAndShow(start(BaseAdPlatform.BAIDU_KEY), interstitial, platform("111")));
+        BaseAdPlatform baidu = start(BaseAdPlatform.BAIDU_KEY);
+        assertEquals(closedFirst("111"), loadAndShow(baidu, interstitial, platform("111")));
+        // Having played 111 does not make a neighbouring position showable.
+        assertEquals(showFailed("113"), showWithoutLoad(baidu, "113"));
+    }
+
+    @Test
+    public void baiduFailsToShowAPositionWhoseLoadsAreStillPending() {
+        BaseAdPlatform baidu = start(BaseAdPlatform.BAIDU_KEY);
+        baidu.loadAd(interstitial, platform("114"), callback, 0);
+        baidu.loadAd(interstitial, platform("114"), callback, 0);
+        // Both loads are pending and neither has finished, so there is no cached source to show
+        // yet and the log holds nothing but the failure.
+        assertEquals(2, baiduPending(baidu, "fullScreenAds", "114").size());
+        assertEquals(showFailed("114"), showWithoutLoad(baidu, "114"));
     }
 
     @Test
@@ -71,8 +104,7 @@
         BaseAdPlatform klein = start(BaseAdPlatform.KLEIN_KEY);
         assertEquals(eventFirst("211"), loadAndShow(klein, interstitial, platform("211")));
         // A show for a position never loaded fails through the show listener only.
-        klein.showAd(interstitial, listener, "212", "name212");
-        assertEquals(Arrays.asList("showFailed 212"), takeLog());
+        assertEquals(showFailed("212"), showWithoutLoad(klein, "212"));
     }
 
     @Test
@@ -86,11 +118,16 @@
         assertEquals("KsInterstitialAd", ks.getInterstitialSource("311").thirdPartAd.getClass().getSimpleName());
         assertEquals(eventFirst("312"), loadAndShow(ks, interstitial, platform("312")));
         assertEquals("KsFullScreenVideoAd", ks.getInterstitialSource("312").thirdPartAd.getClass().getSimpleName());
+        // Neither the native nor the full-screen path answers for a position that was never loaded.
+        assertEquals(showFailed("313"), showWithoutLoad(ks, "313"));
     }
 
     @Test
     public void sigmobPlaysThrough() {
-        assertEquals(eventFirst("511"), loadAndShow(start(BaseAdPlatform.SIGMOB_KEY), interstitial, platform("511")));
+        BaseAdPlatform sigmob = start(BaseAdPlatform.SIGMOB_KEY);
+        assertEquals(eventFirst("511"), loadAndShow(sigmob, interstitial, platform("511")));
+        // Playing 511 through leaves nothing that a show for 512 could pick up.
+        assertEquals(showFailed("512"), showWithoutLoad(sigmob, "512"));
     }
 
     @Test
@@ -109,6 +146,8 @@
         // A position that carries a bid is served by the bid interstitial handler rather than the
         // plain one.
         assertEquals("MBBidNewInterstitialHandler", mtg.getInterstitialSource("412").thirdPartAd.getClass().getSimpleName());
+        // A position with no load and no bid is served by neither handler and the show fails.
+        assertEquals(showFailed("413"), showWithoutLoad(mtg, "413"));
     }
 
     @Test
@@ -147,10 +186,22 @@
     }
 
     @Test
+    public void inMobiAddsNoViewForAPositionNeverLoaded() {
+        BaseAdPlatform inMobi = start(BaseAdPlatform.INMOBI_KEY);
+        int children = inMobi.rootView.getChildCount();
+        // Without a loaded native ad there is nothing to put full screen, so the show fails
+        // through the show listener and the root keeps the children it had.
+        assertEquals(showFailed("613"), showWithoutLoad(inMobi, "613"));
+        assertEquals(children, inMobi.rootView.getChildCount());
+    }
+
+    @Test
     public void csjLoadsAndCachesOnly() {
         BaseAdPlatform csj = start(BaseAdPlatform.CSJ_KEY);
         // CSJ loads and caches a full-screen video, but the show still fails.
         assertEquals(Arrays.asList("loaded 711", "showFailed 711"), loadAndShow(csj, interstitial, platform("711")));
         assertTrue(csj.getInterstitialSource("711").thirdPartAd instanceof TTFullScreenVideoAd);
+        // A position that was never loaded fails too, with no loaded line before the failure.
+        assertEquals(showFailed("712"), showWithoutLoad(csj, "712"));
     }
 }
